When the anti-fraud warning dialog's layout is missing more than one of its required views, binding fails with a message that names only the first missing one in lookup order. For example, a layout without both the content text and the detail button reports only the content text. Whoever fixes the layout then has to rebuild and run again to find the next missing view. Binding should report every missing required view in one failure, in a stable order. When exactly one view is missing, the message should stay as it is today.

Today bind runs four lookups in a row: ivIcon, tvContent, vClose, then vDetail. Each result is cast straight to its field type. A labeled block named missingId is left with a break as soon as one lookup returns null. The local id still holds the ID that failed, so the code after the block turns that one ID into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: if both tvContent and vDetail are absent, only tvContent is named.

That is the gap I want to close. The message is the only clue a developer gets when a layout and its binding drift apart. Because it stops at the first hole, a layout missing two views costs two round trips. The fix is to do all four lookups no matter what, gather every absent ID, and throw once with all of their names.

My plan is to drop the labeled block and store each lookup in a local. A small private helper, appendIfMissing, takes the root view, a StringBuilder, the looked-up view and its ID. When the view is null, it appends the resource name of the ID, and it puts ", " in front of every name after the first. The four helper calls run in the same order as the lookups, so the names always come out as icon, content, close, detail. If the builder is empty afterwards, nothing is missing and the binding is built. Otherwise the NullPointerException is thrown with the same "Missing required view with ID: " prefix and the same concat call. Only the joined list follows the prefix now.

With one missing view the builder holds exactly one resource name and no separator. The message is then character for character what the old code produced, from the same getResourceName call on the same resources. Anything that matches on that text keeps working. The exception type stays NullPointerException for the same reason.

I thought about keeping the labeled block and adding flags, or gathering the IDs into an int array and naming them later. Both stay closer to the current shape but spread the bookkeeping across every lookup. A helper called four times keeps each check on one line. It also leaves only one throw site, which is easier to read than a break target plus a list.

One subtle point is the casts. Today each lookup is cast to YFImageView, TextView or YFTextView right away. Since the old code stopped at the first null, a view of the wrong type after a missing one was never reached. If I kept the casts where they are while running all four lookups, a layout missing ivIcon with a wrong-typed tvContent would throw a ClassCastException. Today that layout gets a NullPointerException naming ivIcon. To avoid that, I keep the lookups typed as plain View. ViewBindings.findChildViewById is generic, so assigning it to View needs no cast. The casts then move into the constructor call, next to the LinearLayout cast of the root that already sits there. That way a missing view is always reported as missing first. A type mismatch shows up as a ClassCastException only once all four views are present. This matches what the javadoc already says about the root.

Take a layout that has ivIcon and vClose but lacks tvContent and vDetail. Under the current lines the block breaks at the second lookup with id set to R.id.tvContent. vClose and vDetail are never looked up, and the message names only tvContent's resource name. Under the new lines all four lookups run, and the helper appends tvContent's name and then vDetail's name with ", " between them. The message therefore names both, in that order. If instead only vClose is missing, both versions produce the same message naming vClose alone.

A complete layout runs through four lookups, four helper calls that each return at once because the view is non-null, and one length check. Then the constructor is called with the same five arguments as before. The dialog's caller inflates with a null parent and false, reads getRoot, and uses content, detailView and closeView. It sees no difference, since the fields and their types stay the same. Looking up all four views instead of stopping early costs nothing worth noting on a path that is about to fail anyway.

The comments need updating along with the code. The bind javadoc currently says a break leaves the block with id set to the failed lookup and that only tvContent is named. That becomes false, so I rewrite it to say all four lookups always run and every absent ID is named in lookup order. It should also say the casts happen only after all four views are found. The inline note about id holding the last looked-up ID goes away with the variable, and a short note on the builder replaces it. The header comment says bind resolves the children in a fixed order and either returns a full binding or throws. I adjust it to say that all missing children are reported together.

A test should cover four cases, using layouts inflated in a test environment. First, a full layout binds, and each field is the view with the matching ID. Second, a layout missing one view throws a NullPointerException whose message is exactly the prefix plus that view's resource name. Third, a layout missing tvContent and vDetail names both, in that order, with ", " between them. Fourth, a layout missing ivIcon with a wrongly typed view at tvContent throws a NullPointerException naming ivIcon, not a ClassCastException.

The helper stays private, and the class keeps its public surface of inflate, bind and getRoot. The message reads well for up to four names, so I cap nothing and add no count.

@@ -1,7 +1,8 @@
 /*
  * Binds the anti-fraud warning dialog layout: a LinearLayout root holding an icon, a content text
  * and two text views. inflate creates the tree and passes its root to bind. bind resolves the four
- * children in a fixed order and either returns a binding whose fields are all non-null or throws.
+ * children, reports every missing one together, and either returns a binding whose fields are all
+ * non-null or throws.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -57,43 +58,46 @@
   }
 
   /**
-   * The lookups run icon, content, close, then detail. A break leaves the labeled block with id
-   * still set to the lookup that failed, so if both tvContent and vDetail are absent, the
-   * exception names tvContent only. A root that is not a LinearLayout fails with
-   * ClassCastException, and only after all four views have been found.
+   * All four lookups always run, in the order icon, content, close, then detail. If any view is
+   * absent, the exception names every absent ID in that order, joined by ", ", so a layout lacking
+   * both tvContent and vDetail reports both. With one absent view the message names just that one.
+   * Views are cast to their field types only after all four have been found, so a child of the
+   * wrong type, like a root that is not a LinearLayout, fails with ClassCastException only when
+   * nothing is missing.
    */
   public static AntiFraudWarnDialogBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      YFImageView icon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    View content = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.vClose);
+    View detailView = ViewBindings.findChildViewById(rootView, R.id.vDetail);
 
-      id = R.id.tvContent;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of every absent view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, icon, R.id.ivIcon);
+    appendIfMissing(rootView, missingIds, content, R.id.tvContent);
+    appendIfMissing(rootView, missingIds, closeView, R.id.vClose);
+    appendIfMissing(rootView, missingIds, detailView, R.id.vDetail);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vClose;
-      YFTextView closeView = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    return new AntiFraudWarnDialogBinding((LinearLayout) rootView, (YFImageView) icon,
+        (TextView) content, (YFTextView) closeView, (YFTextView) detailView);
+  }
 
-      id = R.id.vDetail;
-      YFTextView detailView = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      return new AntiFraudWarnDialogBinding((LinearLayout) rootView, icon, content, closeView,
-          detailView);
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before every
+   * name after the first.
+   */
+  private static void appendIfMissing(View rootView, StringBuilder missingIds, View view,
+      int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
